The potion shelf stores and syncs the same state in four places. Saving, loading, building the client packet and reading that packet each repeat the slot-list loop and the key strings for the angle, lock flag and lockee. One of the key comments already warns that these names must match across methods. A typo or a new field in one path but not the others would quietly break either saves or client sync. I want one shared way of writing and reading shelf state, used by both persistence and sync. Saved worlds and the packet layout must stay byte-for-byte compatible.

The shelf keeps twelve item slots plus an angle, a lock flag and a lockee string. Four methods turn that state into NBT or back. func_70310_b writes it for saving and func_70307_a reads it on load. func_70319_e builds the description packet for clients and onDataPacket applies it. Each writer has its own loop over potionInventory. The loop makes one compound per filled slot, tags it with a "Slot" byte, lets the stack write itself into the compound, and appends it to a list stored under "PotionInventory". Each reader has its own loop that allocates a fresh array of func_70302_i_ length, walks the list, reads the "Slot" byte and keeps entries whose byte lies from 0 up to but not including the array length.

Those two copies of each loop are identical in behaviour. The three scalar fields are also written and read twice, each time with literal strings. The reader in func_70307_a even carries a comment saying the "potionshelfAngle" key must match func_70310_b and the packet methods. That comment exists only because nothing in the code enforces the match. The problem is duplication, not a wrong result today. Any future change has to be made in two writers and two readers by hand, and the compiler cannot tell if one of them is missed.

I want one writer and one reader that all four entry points call. The shared writer takes an NBTTagCompound and puts the inventory list, angle, locked flag and lockee into it. The shared reader takes a compound and restores all four. The save path wraps them with the super calls it already makes. The packet path wraps them with a fresh compound and the packet constructor it already uses. Inside those helpers I split the list handling into a smaller pair: one builds the NBTTagList from the slot array and one rebuilds the array from a list. The per-slot loop and its bounds check then exist once.

The key strings move into private static final constants: TAG_INVENTORY, TAG_SLOT, TAG_ANGLE, TAG_LOCKED and TAG_LOCKEE. Their values are exactly the strings in use now: "PotionInventory", "Slot", "potionshelfAngle", "locked" and "lockee". This keeps existing worlds readable and keeps the packet layout unchanged for any client built from the same code. The constants are private because nothing outside the class names these keys. The public fields and accessors that the block, the container, the renderer and the tests use stay untouched.

The code suggests another route. I could have func_70319_e call func_70310_b and onDataPacket call func_70307_a directly, since they already share a layout. I reject that. func_70310_b starts with super.func_70310_b, which writes the tile entity's id and position into the compound. The packet compound has never carried those, and adding them would change what goes over the wire. func_70307_a likewise starts with super.func_70307_a, which would reassign the tile's position fields from whatever the packet holds. So the shared helpers must not call super. The super calls stay in the two save methods only, where they are now.

Ordering inside a compound does not matter for NBTTagCompound lookups. The current save path writes the list before the scalars, and the current packet writes the scalars first. Either order produces a compound that reads back to the same values. The shared writer uses one fixed order for both, and readers look keys up by name, so nothing depends on that choice.

Here is one example under both versions. Say the shelf holds potions in slots 1 and 11, with angle 2, locked true and lockee "Steve". Today func_70310_b produces a "PotionInventory" list of two compounds with Slot bytes 1 and 11, plus "potionshelfAngle" 2, "locked" true and "lockee" "Steve". func_70319_e produces the same four keys in another order. Under the shared writer both methods put exactly those four keys with exactly those values into their compound. The save path still has the super fields on top, and the packet compound still lacks them.

Here is a second example, for the reader. Say a list holds three entries with Slot bytes 0, 12 and -1. Today both readers allocate a twelve-slot array, load slot 0, and skip the other two because 12 is not below the length and -1 is not at least 0. The shared reader runs the same comparison against the freshly allocated array, so slot 0 is filled and the rest stay null. Because the array is replaced before filling, a slot missing from the list still loads as null, just as both readers do now.

onDataPacket keeps its note that it makes no world call after copying the fields. That remains true: it only passes packet.field_73331_e to the shared reader. The header comment of the class says the same keys are used by the packet methods and that each reader rebuilds the slot array from Slot bytes. I extend it to say all four entry points go through the shared writer and reader, so the layouts cannot drift apart. The comment on potionInventory talks about "both readers" allocating an array; I reword it to refer to the shared reader. The comment on showPotText says neither NBT nor the packet carries it, which is still true because the shared writer does not touch it. The key-matching comment in func_70307_a goes away along with the literal keys it guarded.

I am not changing func_70299_a, the removal overrides, addPotion or the lock setters. They never touch NBT. Their world calls and stack clamping have nothing to do with how state is serialised. func_94041_b and the render box are also out of scope. Keeping the change inside the persistence and sync path means every caller gets exactly what it gets today.

The generic types need care. The lists in this code base are raw NBTTagList, read with func_74743_b and a cast to NBTTagCompound, as the current readers do. The new reader keeps that cast and the func_74745_c bound. The new writer returns the list it builds so the shared compound writer can store it under TAG_INVENTORY with func_74782_a. No new imports are needed. NBTTagCompound, NBTTagList and ItemStack are already imported, and every method called is one the file already calls in the same way.

One edge case is an empty shelf. Today both writers still store an empty "PotionInventory" list, and the shared writer does the same, because it always builds the list and stores it even with no entries. On the read side an empty list yields a fresh twelve-slot array of nulls, as before. Nothing about lock or angle defaults changes, since the same getters are called with the same keys.

A test should pin the round trip in both directions. First, fill a few slots, set an angle, a lock flag and a lockee, write through func_70310_b into a compound, read it into a new shelf with func_70307_a, and compare every slot and field. Second, take func_70319_e's packet, hand it to onDataPacket on another shelf, and compare the same things. A third case should confirm the packet compound has no position keys, so the split between the super calls and the shared helpers is pinned down. A fourth case should hand the reader a list with out-of-range Slot bytes and check that they are ignored.

@@ -3,8 +3,9 @@
  * number for a block tile that never ticks. Slot writes go through func_70299_a, which caps stacks
  * at 64 and makes the world call func_72845_h; addPotion and the removal overrides all use it.
  * Slots, angle and lock fields are saved by func_70310_b and read by func_70307_a, and the same
- * keys, including PotionInventory, are used by func_70319_e and onDataPacket. Each reader rebuilds
- * the slot array from per-entry Slot bytes. func_94041_b decides which items a slot accepts
+ * keys, including PotionInventory, are used by func_70319_e and onDataPacket. All four go through
+ * writeShelfData and readShelfData, so the save and sync layouts cannot drift apart; the reader
+ * rebuilds the slot array from per-entry Slot bytes. func_94041_b decides which items a slot accepts
  * through Config.testPotionValidity.
  */
 package jds.bibliocraft.tileentities;
@@ -29,7 +30,17 @@
 public class TileEntityPotionShelf extends TileEntity implements IInventory
 {
     /**
-     * Twelve slots; both readers allocate a new array of func_70302_i_ length, which is this
+     * NBT keys shared by the save path and the sync packet. Their values are part of the stored
+     * format and must not change.
+     */
+    private static final String TAG_INVENTORY = "PotionInventory";
+    private static final String TAG_SLOT = "Slot";
+    private static final String TAG_ANGLE = "potionshelfAngle";
+    private static final String TAG_LOCKED = "locked";
+    private static final String TAG_LOCKEE = "lockee";
+
+    /**
+     * Twelve slots; the shared reader allocates a new array of func_70302_i_ length, which is this
      * array's length.
      */
     private ItemStack[] potionInventory = new ItemStack[12];
@@ -137,48 +148,79 @@
     public void func_70307_a(NBTTagCompound nbt)
     {
         super.func_70307_a(nbt);
-        NBTTagList tagList = nbt.func_74761_m("PotionInventory");
-        // The array is replaced before filling, so slots missing from the list load as null.
+        this.readShelfData(nbt);
+    }
+
+    @Override
+    public void func_70310_b(NBTTagCompound nbt)
+    {
+        super.func_70310_b(nbt);
+        this.writeShelfData(nbt);
+    }
+
+    /**
+     * Writes the slots, angle and lock fields under the keys shared by the save path and the sync
+     * packet. It does not call the super writer, so the packet compound carries no tile id or
+     * position.
+     */
+    private void writeShelfData(NBTTagCompound nbt)
+    {
+        nbt.func_74782_a(TAG_INVENTORY, this.writeInventory());
+        nbt.func_74768_a(TAG_ANGLE, this.potionshelfAngle);
+        nbt.func_74757_a(TAG_LOCKED, this.islocked);
+        nbt.func_74778_a(TAG_LOCKEE, this.lockee);
+    }
+
+    /**
+     * Reads what writeShelfData writes, replacing the slot array and the angle and lock fields. It
+     * does not call the super reader, so a packet never moves the tile.
+     */
+    private void readShelfData(NBTTagCompound nbt)
+    {
+        this.readInventory(nbt.func_74761_m(TAG_INVENTORY));
+        this.potionshelfAngle = nbt.func_74762_e(TAG_ANGLE);
+        this.islocked = nbt.func_74767_n(TAG_LOCKED);
+        this.lockee = nbt.func_74779_i(TAG_LOCKEE);
+    }
+
+    /**
+     * Only filled slots are written; for example, potions in slots 1 and 11 give two entries tagged
+     * Slot 1 and Slot 11. An empty shelf still gives a list, with no entries.
+     */
+    private NBTTagList writeInventory()
+    {
+        NBTTagList itemList = new NBTTagList();
+        for (int i = 0; i < this.potionInventory.length; i++)
+        {
+            ItemStack stack = this.potionInventory[i];
+            if (stack != null)
+            {
+                NBTTagCompound tag = new NBTTagCompound();
+                tag.func_74774_a(TAG_SLOT, (byte)i);
+                stack.func_77955_b(tag);
+                itemList.func_74742_a(tag);
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * The array is replaced before filling, so slots missing from the list load as null.
+     */
+    private void readInventory(NBTTagList tagList)
+    {
         this.potionInventory = new ItemStack[this.func_70302_i_()];
         for (int i = 0; i < tagList.func_74745_c(); i++)
         {
             NBTTagCompound tag = (NBTTagCompound)tagList.func_74743_b(i);
             // Entries whose Slot byte lies outside 0 to 11 are ignored.
-            byte slot = tag.func_74771_c("Slot");
+            byte slot = tag.func_74771_c(TAG_SLOT);
 
             if (slot >= 0 && slot < this.potionInventory.length)
             {
                 this.potionInventory[slot] = ItemStack.func_77949_a(tag);
             }
         }
-        // The key potionshelfAngle must match func_70310_b and the packet methods.
-        this.potionshelfAngle= nbt.func_74762_e("potionshelfAngle");
-        this.islocked = nbt.func_74767_n("locked");
-        this.lockee = nbt.func_74779_i("lockee");
-    }
-
-    @Override
-    public void func_70310_b(NBTTagCompound nbt)
-    {
-        super.func_70310_b(nbt);
-        NBTTagList itemList = new NBTTagList();
-        // Only filled slots are written; for example, potions in slots 1 and 11 give two entries
-        // tagged Slot 1 and Slot 11.
-        for (int i = 0; i < this.potionInventory.length; i++)
-        {
-            ItemStack stack = this.potionInventory[i];
-            if (stack != null)
-            {
-                NBTTagCompound tag = new NBTTagCompound();
-                tag.func_74774_a("Slot", (byte)i);
-                stack.func_77955_b(tag);
-                itemList.func_74742_a(tag);
-            }
-        }
-        nbt.func_74782_a("PotionInventory", itemList);
-        nbt.func_74768_a("potionshelfAngle", this.potionshelfAngle);
-        nbt.func_74757_a("locked", this.islocked);
-        nbt.func_74778_a("lockee", this.lockee);
     }
 
     @Override
@@ -271,49 +313,19 @@
     @Override
     public Packet func_70319_e()
     {
-        // The packet uses the same keys as the save path, so onDataPacket and func_70307_a read
-        // identical layouts.
+        // The packet goes through the same writer as the save path, so onDataPacket and
+        // func_70307_a read identical layouts.
         NBTTagCompound dataTag = new NBTTagCompound();
-        dataTag.func_74768_a("potionshelfAngle", this.potionshelfAngle);
-        dataTag.func_74757_a("locked", this.islocked);
-        dataTag.func_74778_a("lockee", this.lockee);
-        NBTTagList itemList = new NBTTagList();
-        for (int i = 0; i < this.potionInventory.length; i++)
-        {
-            ItemStack stack = this.potionInventory[i];
-            if (stack != null)
-            {
-                NBTTagCompound tag = new NBTTagCompound();
-                tag.func_74774_a("Slot", (byte)i);
-                stack.func_77955_b(tag);
-                itemList.func_74742_a(tag);
-            }
-        }
-        dataTag.func_74782_a("PotionInventory", itemList);
+        this.writeShelfData(dataTag);
         return new Packet132TileEntityData(this.field_70329_l, this.field_70330_m, this.field_70327_n, 1, dataTag);
     }
 
     @Override
     public void onDataPacket(INetworkManager manager, Packet132TileEntityData packet)
     {
-        NBTTagCompound nbtData = packet.field_73331_e;
         // Unlike the generic shelf's handler, this one makes no world call after copying the
         // fields.
-        this.potionshelfAngle = nbtData.func_74762_e("potionshelfAngle");
-        this.islocked = nbtData.func_74767_n("locked");
-        this.lockee = nbtData.func_74779_i("lockee");
-        NBTTagList tagList = nbtData.func_74761_m("PotionInventory");
-        this.potionInventory = new ItemStack[this.func_70302_i_()];
-        for (int i = 0; i < tagList.func_74745_c(); i++)
-        {
-            NBTTagCompound tag = (NBTTagCompound)tagList.func_74743_b(i);
-            byte slot = tag.func_74771_c("Slot");
-
-            if (slot >= 0 && slot < this.potionInventory.length)
-            {
-                this.potionInventory[slot] = ItemStack.func_77949_a(tag);
-            }
-        }
+        this.readShelfData(packet.field_73331_e);
     }
 
 	@Override
